When the command-line demo test asks two questions in one session, every check searches the whole captured output. A result belonging to one question can therefore satisfy the check meant for the other, and "2 rows" is also found in "12 rows". The check on the total for December 2011 is already met by the answer to the question before it. Each question should be judged only on its own answer, with exact row counts, and the December 2011 answer should hold no December 2010 row. Each test should state just its data model and questions, without repeating the start-up details.

The checks in this class all have the same shape: one captured string called output, and a contains call on it. That is sound while a session holds a single question. Two tests ask two questions before "exit", though, and there contains cannot say which question a piece of text belongs to. It only says that the text occurs somewhere in the session.

The month test shows the cost most plainly. It asks "sales in december" and then "sales in december 2011". For the first question it expects the row "| Dec 2011             | 25.0       |". For the second it expects "| 25.0       |", which is literally the tail of that earlier row. Once the first question's check passes, the second question's last check cannot fail, so the comment about only the order of 2011-12-02 being left is not really tested.

To put values on it, suppose the second question prints the right WHERE clause with 'Dec 2011' and then an empty table. Under the present lines the test is green, because "| 25.0       |" is found in the first table. If the output is cut at the second WHERE clause, the remaining text has no such cell and the test fails, which is what I want from it.

The top and bottom test has a related weakness. It looks for "5 rows" and "2 rows" anywhere in the output. If the top 5 question gave 2 rows and the bottom 2 question gave 5, both checks would still pass. They would also pass for 15 and 12, because "15 rows" contains "5 rows" and "12 rows" contains "2 rows". The comments there speak of exactly 5 rows and exactly two ship modes, so the checks promise more than they verify.

I need a reliable place to divide the session. The prompt text "Enter The " is tempting, but I do not know how many prompts are printed per question or whether they all reach the captured text, so counting them would rest on a guess. The SQL fragments are better markers. Each test already requires them, they differ between the two questions, and they are the first thing I want to know about an answer anyway.

So an answer runs from its own SQL fragment to the fragment of the next question, and the last one runs to the end of the output. The helper that does this, answersIn, looks for each fragment after the end of the previous one and fails if one is missing. The existing SQL checks are therefore kept and become stricter, since the second statement now has to come after the first. The failure message names the fragment and carries the whole output, so a missing statement can still be diagnosed.

The cut is not perfectly clean. The second question's fragments start in the middle of a statement, at " WHERE (" or "GROUP BY", so the first answer also carries the opening of the second question's SELECT. That does no harm here: the opening holds column expressions, not table cells or a row count. The direction that matters is the other one, and the second answer begins only after every row of the first has been printed.

This relies on the demo printing each statement before its table, and on the captured text keeping the order in which things were printed. Both are probably true of a console session that answers one question at a time, but the second depends on how RAZDemoModels.run gathers the output. If it put one stream after another, the cut would land in the wrong place. That has to be checked when the tests are first run against the database. A wrong assumption would most likely show up as a failure, because the first answer would lose its table.

For the row count I use a small pattern that refuses a digit directly before the number. With 2 expected, "2 rows" matches whether it follows a space, a bracket or a line break, and "12 rows" does not. I considered counting the table lines instead, but that would tie the test to borders and headers whose layout these checks do not establish. The printed count is what the test already trusts, and it only needs to be read exactly.

Once the second December answer stands alone, it can also say what must be absent. With a year in the question the 100.0 of December 2010 has to be gone, so I add a check that no "| Dec 2010" cell appears in it. On the whole output that check would be impossible, because the first answer rightly contains that row. This is the case that really separates the MONTHNAME filter from the '%b %Y' filter.

The other half of the work is how a session is started. All six tests repeat the same class name, prompt text, JVM options and empty list, and only the last line of each call differs. That hides the pairing of questions and answers, which is the very thing I am trying to make visible. A helper called ask takes the data model and the questions, and appends "exit" itself. The options and their values move there as they are, along with the comment that explains them, which would otherwise describe a call that no longer stands beside it.

RAZDemoModels.run is called with three strings at the end in some tests and four in others, so it almost certainly takes a variable number of lines, and handing it an array should behave the same. The order stays model, questions, "exit". For the first test the lines are still "sales_test", "sales where ship mode is regular air" and "exit". Model training and the loading of Orders stay in the tests, since not every test needs the table reloaded.

The four tests with a single question keep their checks on the full output. There is no neighbouring answer to confuse them with, so cutting would bring little and only add noise. What has to hold at the end is that every text expected today is still expected, that the two-question tests look for each result in the right answer, and that a stray match from the other question or from a longer number can no longer make them pass.

@@ -7,10 +7,14 @@
  */
 package com.zoho.nlp.raz.demo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,46 @@
  */
 class SQLRAZCMDLineDemoTest {
 
+	/**
+	 * Starts the demo class with the SQL base path and the database login as JVM options, then
+	 * feeds it the data-model name, the questions in order and "exit". "Enter The " is the prompt
+	 * text the runner is given.
+	 */
+	private static String ask(String model, String... questions) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(model);
+		lines.addAll(Arrays.asList(questions));
+		lines.add("exit");
+		return RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
+				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
+				lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Cuts the output into one answer per question: from the question's SQL up to the SQL given for
+	 * the next question, so that no result is looked for in the answer to another question.
+	 */
+	private static String[] answersIn(String output, String... sqls) {
+		int[] starts = new int[sqls.length + 1];
+		int from = 0;
+		for (int i = 0; i < sqls.length; i++) {
+			starts[i] = output.indexOf(sqls[i], from);
+			assertTrue(starts[i] >= 0, "Not found in its turn: " + sqls[i] + "\n" + output);
+			from = starts[i] + sqls[i].length();
+		}
+		starts[sqls.length] = output.length();
+		String[] answers = new String[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			answers[i] = output.substring(starts[i], starts[i + 1]);
+		}
+		return answers;
+	}
+
+	/** Checks the printed row count; "12 rows" does not pass for "2 rows". */
+	private static void assertRowCount(int rows, String answer) {
+		assertTrue(Pattern.compile("(?<!\\d)" + rows + " rows").matcher(answer).find(), answer);
+	}
+
 	@Test
 	void questionGivesItsSQLAndResult() throws Exception {
 		// The models are trained before each run, so any test can be run alone.
@@ -28,12 +72,7 @@
 		// Empties Orders and loads the CSV again, so sums such as 60693.84 do not depend on
 		// earlier tests.
 		SQLRAZDemoUtilTest.loadOrders();
-		// Starts the demo class with the SQL base path and the database login as JVM options, then
-		// feeds the lines that follow it as input in order. "Enter The " is the prompt text the
-		// runner is given.
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_test", "sales where ship mode is regular air", "exit");
+		String output = ask("sales_test", "sales where ship mode is regular air");
 		// The ship-mode value in the question becomes an IN filter on the stored text 'Regular
 		// Air', and the measure is summed per matching group.
 		assertTrue(output.contains("(SELECT TC_1.ship_mode, SUM(TC_1.Sales) FROM `Orders` AS TC_1 WHERE (TC_1.ship_mode IN ('Regular Air')) GROUP BY TC_1.ship_mode"), output);
@@ -45,28 +84,25 @@
 	void topOrBottomNQuestionKeepsTheGroupsOfTheNLargestOrSmallestValues() throws Exception {
 		RAZDemoModels.train();
 		SQLRAZDemoUtilTest.loadOrders();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_test", "top 5 customers by sales", "bottom 2 ship mode by profit", "exit");
+		String output = ask("sales_test", "top 5 customers by sales", "bottom 2 ship mode by profit");
 		// "top 5" becomes a HAVING lower bound equal to the 5th largest per-customer sum,
 		// 9632.220, rather than a LIMIT.
-		assertTrue(output.contains("(SELECT TC_1.Customer_ID, SUM(TC_1.Sales) FROM `Orders` AS TC_1 GROUP BY TC_1.Customer_ID HAVING (SUM(TC_1.Sales) >= 9632.220)"), output);
+		// the 2nd smallest sum, 3613.3199999999997, is kept: the bound is cut upward
+		String[] answers = answersIn(output,
+				"(SELECT TC_1.Customer_ID, SUM(TC_1.Sales) FROM `Orders` AS TC_1 GROUP BY TC_1.Customer_ID HAVING (SUM(TC_1.Sales) >= 9632.220)",
+				"GROUP BY TC_1.ship_mode HAVING (SUM(TC_1.profit) <= 3613.320)");
 		// Because a bound is used and not a LIMIT, exactly 5 rows holds only while no other
 		// customer ties the fifth sum.
-		assertTrue(output.contains("5 rows"), output);
-		// the 2nd smallest sum, 3613.3199999999997, is kept: the bound is cut upward
-		assertTrue(output.contains("GROUP BY TC_1.ship_mode HAVING (SUM(TC_1.profit) <= 3613.320)"), output);
+		assertRowCount(5, answers[0]);
 		// The bottom-2 bound keeps exactly two ship modes, so rounding the bound upward did not
 		// let in a third.
-		assertTrue(output.contains("2 rows"), output);
+		assertRowCount(2, answers[1]);
 	}
 
 	@Test
 	void questionOverTwoTablesJoinsThemOnTheirForeignKey() throws Exception {
 		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_region", "sales by region", "exit");
+		String output = ask("sales_region", "sales by region");
 		// Region belongs to Customers, so Customers is TC_1 and the LEFT JOIN brings in Orders on
 		// Customer_ID.
 		assertTrue(output.contains(" FROM `Customers` AS TC_1 LEFT JOIN `Orders` AS TC_2 ON TC_1.Customer_ID=TC_2.Customer_ID GROUP BY TC_1.Region"), output);
@@ -78,26 +114,24 @@
 	@Test
 	void monthQuestionsFilterOnTheMonthInTheFormOfItsSelect() throws Exception {
 		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_region", "sales in december", "sales in december 2011", "exit");
-		// December of every year: the orders of 2010-12-15 (100) and 2011-12-02 (25)
-		assertTrue(output.contains(" WHERE (MONTHNAME(TC_1.Order_Date) IN ('December')) "), output);
-		assertTrue(output.contains("| Dec 2010             | 100.0      |"), output);
-		assertTrue(output.contains("| Dec 2011             | 25.0       |"), output);
+		String output = ask("sales_region", "sales in december", "sales in december 2011");
 		// When a year is given, the filter uses the same '%b %Y' format as the grouped select, so
 		// only 'Dec 2011' matches.
-		assertTrue(output.contains(" WHERE (DATE_FORMAT(TC_1.Order_Date, '%b %Y') IN ('Dec 2011')) "), output);
+		String[] answers = answersIn(output,
+				" WHERE (MONTHNAME(TC_1.Order_Date) IN ('December')) ",
+				" WHERE (DATE_FORMAT(TC_1.Order_Date, '%b %Y') IN ('Dec 2011')) ");
+		// December of every year: the orders of 2010-12-15 (100) and 2011-12-02 (25)
+		assertTrue(answers[0].contains("| Dec 2010             | 100.0      |"), output);
+		assertTrue(answers[0].contains("| Dec 2011             | 25.0       |"), output);
 		// Only the order of 2011-12-02 is left, giving 25.
-		assertTrue(output.contains("| 25.0       |"), output);
+		assertTrue(answers[1].contains("| 25.0       |"), output);
+		assertFalse(answers[1].contains("| Dec 2010"), output);
 	}
 
 	@Test
 	void dateColumnIsGroupedByTheGrainOfItsDateRange() throws Exception {
 		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_region", "sales by order date", "exit");
+		String output = ask("sales_region", "sales by order date");
 		// the orders run from 2010-12-15 to 2012-01-09, some 13 months: one row a month
 		assertTrue(output.contains("(SELECT DATE_FORMAT(TC_1.Order_Date, '%b %Y'), SUM(TC_1.Sales) FROM `Orders` AS TC_1 GROUP BY DATE_FORMAT(TC_1.Order_Date, '%b %Y')"), output);
 		// Every order of June 2011 falls into one month bucket, summing to 50.
@@ -107,9 +141,7 @@
 	@Test
 	void dateRangeQuestionFiltersOnTheDateColumnFromTheFirstToTheLastSecondOfItsBounds() throws Exception {
 		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.SQLRAZCMDLineDemo", "Enter The ",
-				Arrays.asList("-Draz.basepath=conf/raz/sql", "-Draz.db.user=security", "-Draz.db.password=security"), Collections.emptyList(),
-				"sales_region", "sales by region between 2010 and 2011", "exit");
+		String output = ask("sales_region", "sales by region between 2010 and 2011");
 		// The year bounds become the first second of 2010 and the last second of 2011. Order_Date
 		// here is TC_2, because Orders is the joined table.
 		assertTrue(output.contains(" WHERE (TC_2.Order_Date >= '2010-01-01 00:00:00' AND TC_2.Order_Date <= '2011-12-31 23:59:59') GROUP BY TC_1.Region"), output);
